The alarm pop-up test is named as if it checks that a saved choice is shown again, but it never reopens the alarm screen after saving. It also covers only ticking a new type. Unticking is not covered at all: neither removing the saved type nor changing your mind on a type just ticked. A regression there would go unnoticed. The wanted outcome is coverage of the whole round trip: tick, untick and tick-then-untick. Each case should check the value stored on the server and what a freshly opened alarm screen shows afterwards.

The one alarm test logs in as the operator, whose saved pop-up choice is type 1002, and waits for the start-up replies to put 1002 into StaticDatas.alarmDatas. It then opens AlertsActivity and confirms that row 21, the 1002 row, has its switch ticked. It clicks the switch on row 4 (type 5) and waits for the server to hold "5,1002" for the operator. That is where it stops. The "shown again" half of the name is never exercised, because no second AlertsActivity is built after the save. The test never checks that the screen shows what was stored.

Nothing covers the reverse direction either. Unticking a type is the other half of the feature. It can fail separately from ticking: the screen might append on every click, or never drop an entry from the comma-joined value. So I want three cases. The existing tick case should really reopen the screen. A second case unticks the previously saved type. A third ticks a type and then unticks it again, which should bring the stored value back to the original choice.

All three start the same way: operator login, wait for 1002 to arrive, open the alarm screen. Copying those three lines and their comments into every test would spread the dependency on "operator has 1002 saved" across the class. I'll move them into a private helper, operatorAlerts, that returns the opened screen. The wait stays inside it. AlertsActivity should only be built once the saved types are in memory, because the screen probably builds its switches from that list.

The second repeated piece is reading a row's switch. The existing test does `list.getAdapter().getView(row, null, list).findViewById(R.id.tb_switch)` and casts to CheckBox. That is long, and the tests will need it about a dozen times. I'll add alarmSwitch(alerts, row), which looks up lv_alerts and returns the CheckBox from a freshly built row view. It is the same call the test already makes, so clicking it behaves as it does today. Each call builds a new row view, which means the checked state always comes from the adapter's current data and not from a view left over from an earlier click. That is exactly what the reopen checks need.

The third helper is savedAlarmPopup(user). It reads `server.state().user(user).get("alarmPopup").getAsString()`, the expression the existing wait already uses. It is an instance method, like the tests, and reaches the stub server the same way the tests do.

For the existing test I keep every check: the ticked 1002 switch before any click, and the wait for "5,1002" after ticking row 4. I add a check that row 4 starts unticked. Without it the later "ticked" check could pass without the click having done anything. After the save, a fresh AlertsActivity is opened and both row 4 and row 21 must show ticked. The wait for "5,1002" comes first, so the reopened screen is built only after the server has accepted the choice. This adds assertions and removes none.

The untick case starts the same way, ticks row 4, and waits for "5,1002". It then clicks row 21. The expected server value is "5", the one type still ticked. A reopened screen must show row 4 ticked and row 21 not ticked. I tick 5 first on purpose. Unticking 1002 on its own would leave nothing selected, and the stored value would then be empty. I don't want a test resting on what an empty selection is stored as, since that is a format choice of the server and the screen. Dropping one of two entries pins down the removal without guessing that.

The tick-then-untick case ticks row 4, waits for "5,1002", clicks row 4 again, and waits for "1002". A reopened screen must then show row 4 unticked and row 21 ticked. This catches a switch that only ever adds, and a second click on the same row that toggles display state without updating the stored list.

As examples, take the operator starting from "1002". Under the present lines, ticking row 4 is checked only against the server value "5,1002", and nothing looks at a second screen. Under the new lines that sequence also requires two ticked switches on a newly built screen. Ticking 4 then unticking 21 must move the server from "5,1002" to "5", with only row 4 ticked on reopening. Ticking 4 twice must take the server from "5,1002" back to "1002", with only row 21 ticked on reopening.

The expected strings follow the ordering the existing test already asserts: the newly ticked 5 ahead of the saved 1002. After a removal only one entry remains in each case, so the new expectations make no further claim about order. I also rely on each test starting from a fresh stub server state where the operator has only 1002 saved. The base class probably resets the server between tests, since the existing test already assumes that starting value. If it did not, this test and the new ones would already interfere through the server.

The new tests use waitFor on the server value, not on in-memory state. The server is the thing that has to be right for the next login, and the existing test already waits this way. The reopen checks then cover the screen side: they confirm the choice shown matches what was saved. The screen probably reads that choice from StaticDatas.alarmDatas, which the click should keep in step.

The class header comment describes how the helpers reproduce manual steps. It now needs a sentence on the alarm helpers, so a reader knows operatorAlerts already waits for the saved choice and that alarmSwitch reads from a new row view each time. The short per-class summary already lists alarm pop-ups and needs no change.

I considered also logging in again before reopening, to prove the choice survives a restart rather than only the in-memory list. Doing that cleanly would mean clearing alarmDatas between logins, and its type is not something these tests otherwise rely on. I'd be assuming its API. Reopening the screen is the check the test's name promises, so I'll stop there.

@@ -3,7 +3,10 @@
  * Robolectric and acts through views or the screens' click handlers. It then waits for replies and
  * checks the toasts or started intents, and the state the server or saved settings hold
  * afterwards. loginScreen and type reproduce a manual login; tests that need a logged-in user go
- * through the base class login and open the screen it returns.
+ * through the base class login and open the screen it returns. The alarm tests start from
+ * operatorAlerts, which opens the alarm pop-up screen only after the operator's saved choice has
+ * loaded; alarmSwitch reads a row's switch from a freshly built row view, so its checked state
+ * always reflects the adapter's current data.
  */
 package com.zalnovex.activity;
 
@@ -50,6 +53,29 @@
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(agree);
         // The click reads the two fields and the agreement box, so all three are set before it.
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Logs in as the operator, who has 离线报警 (1002) saved, and opens the alarm pop-up screen once
+     * the start-up replies have brought the saved types into memory.
+     */
+    private AlertsActivity operatorAlerts() {
+        open(MainActivity.class, login("operator", "op123456"));
+        // The saved alarm types arrive with the start-up replies, so the screen is built only
+        // after the list holds 1002.
+        waitFor(() -> StaticDatas.alarmDatas.contains("1002"));
+        return open(AlertsActivity.class, new Intent());
+    }
+
+    /** The switch of one alarm type row, read from a row view built anew from the adapter. */
+    private static CheckBox alarmSwitch(AlertsActivity alerts, int row) {
+        ListView list = alerts.findViewById(R.id.lv_alerts);
+        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.tb_switch);
+    }
+
+    /** The comma-joined alarm pop-up types the stub server holds for a user. */
+    private String savedAlarmPopup(String user) {
+        return server.state().user(user).get("alarmPopup").getAsString();
     }
 
     @Test
@@ -178,21 +204,49 @@
     @Test
     public void alarmPopupChoiceIsSavedAndShownAgain() {
         // operator has 离线报警 (1002) saved; the logged-in start reads the saved types
-        open(MainActivity.class, login("operator", "op123456"));
-        // The saved alarm types arrive with the start-up replies, so the test waits until the list
-        // holds 1002.
-        waitFor(() -> StaticDatas.alarmDatas.contains("1002"));
-        AlertsActivity alerts = open(AlertsActivity.class, new Intent());
-        ListView list = alerts.findViewById(R.id.lv_alerts);
+        AlertsActivity alerts = operatorAlerts();
         System.out.println("Screen: AlertsActivity: " + texts(alerts.getWindow().getDecorView()));
         // Row 21 is expected to be the 1002 row, and its switch is shown ticked from the saved
         // choice.
-        assertTrue(((CheckBox) list.getAdapter().getView(21, null, list).findViewById(R.id.tb_switch)).isChecked());
+        assertTrue(alarmSwitch(alerts, 21).isChecked());
+        // Row 4, 过压报警 (type 5), is not saved and so starts unticked.
+        assertTrue(!alarmSwitch(alerts, 4).isChecked());
         // ticking 过压报警 (type 5) keeps the saved one
-        list.getAdapter().getView(4, null, list).findViewById(R.id.tb_switch).performClick();
+        alarmSwitch(alerts, 4).performClick();
         // The server stores the ticked types joined by commas, with the newly ticked 5 ahead of
         // the saved 1002.
-        waitFor(() -> "5,1002".equals(server.state().user("operator").get("alarmPopup").getAsString()));
+        waitFor(() -> "5,1002".equals(savedAlarmPopup("operator")));
+        // A screen opened afresh shows both saved types ticked again.
+        AlertsActivity again = open(AlertsActivity.class, new Intent());
+        assertTrue(alarmSwitch(again, 4).isChecked());
+        assertTrue(alarmSwitch(again, 21).isChecked());
+    }
+
+    @Test
+    public void untickingTheSavedAlarmTypeRemovesItFromTheServer() {
+        AlertsActivity alerts = operatorAlerts();
+        // Type 5 is ticked first, so unticking 1002 still leaves one type selected.
+        alarmSwitch(alerts, 4).performClick();
+        waitFor(() -> "5,1002".equals(savedAlarmPopup("operator")));
+        alarmSwitch(alerts, 21).performClick();
+        // Only the type still ticked stays on the server.
+        waitFor(() -> "5".equals(savedAlarmPopup("operator")));
+        AlertsActivity again = open(AlertsActivity.class, new Intent());
+        assertTrue(alarmSwitch(again, 4).isChecked());
+        assertTrue(!alarmSwitch(again, 21).isChecked());
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameAlarmTypeRestoresTheSavedChoice() {
+        AlertsActivity alerts = operatorAlerts();
+        alarmSwitch(alerts, 4).performClick();
+        waitFor(() -> "5,1002".equals(savedAlarmPopup("operator")));
+        // A second click on the same row takes type 5 out again, leaving the saved 1002 alone.
+        alarmSwitch(alerts, 4).performClick();
+        waitFor(() -> "1002".equals(savedAlarmPopup("operator")));
+        AlertsActivity again = open(AlertsActivity.class, new Intent());
+        assertTrue(!alarmSwitch(again, 4).isChecked());
+        assertTrue(alarmSwitch(again, 21).isChecked());
     }
 
     @Test
